The playlist receiver on the audio screen does not cope with broadcasts that carry nothing usable. If a "loaded" broadcast arrives but the playlist manager holds no list, the screen silently keeps whatever it had, which may be nothing, and no rebuild is tried. An error broadcast whose status name is not a known playlist status throws out of the receiver. The "is the service on this list" test also runs against the activity's list even before the activity has one. Each of these cases should end in a sensible state instead of a stale screen or a crash.

The receiver reacts to the playlist manager's broadcasts. For LOADED and EXPANDED it first works out `isCurrent`, then reads the repeat mode and play order, and then asks `Audio149676_PlaylistManager.getCurrentPlaylist ()` for the new list. When that list is non-null it is applied and redrawn, and the service may be moved onto it. For ERROR it reads the STATUS extra, turns it into a `PlaylistStatus` with `valueOf`, and hides the spinner only for `ERROR_EXPANDING`. Three inputs fall through the cracks here. All three come from the same gap: the receiver trusts that a broadcast always brings something it can use.

The first case is LOADED with a null list from the manager's getter. The code says outright that in that case "nothing below runs". The broadcast tells the activity that a saved list is ready. If the getter then returns null, the activity has no new list, has not saved anything, and has not asked for a rebuild. The NOT_LOADED branch already shows what the program does when the saved copy cannot be used: it calls `activity.expandPlaylist ()`. A LOADED that delivers no list is, for the activity, the same situation as NOT_LOADED. So I want it to take the same path. The EXPANDED branch then finishes the job, or at least hides the spinner, because its `hideProgress ()` runs even when no list comes back.

I considered making the null-list LOADED case only refresh the controls. That leaves the screen on a list that may be empty, with nothing under way to fix it. Expanding is the program's own recovery. It also cannot loop: `expandPlaylist` leads to EXPANDED or to an ERROR, not back to LOADED. An EXPANDED with a null list only hides the spinner, so the chain stops there in the worst case. I leave the EXPANDED null case as it is, because it already ends cleanly.

The second case is the ERROR branch. A missing STATUS extra is already handled, since nothing is done. A present but unrecognised name is not. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for any string that is not exactly one of its constants, and the comment right above the call says so. Nothing catches it. It leaves `onReceive`, and on Android an exception out of a receiver takes the app down. The intent is a broadcast, so its extras are input the receiver does not control. The branch already ignores every known status except `ERROR_EXPANDING`, so treating an unknown one the same way fits what is there.

For that I add a small private static helper. It wraps `valueOf` and returns null when the name is not a constant. The ERROR branch then switches only when the result is non-null. The guard is needed, because a switch over a null enum reference throws `NullPointerException`, which would just move the crash. I prefer a helper over an inline try/catch. The inline form would need a separately declared, possibly unassigned `state` variable, and it would push the switch one level deeper inside the try. I do not trim or change the case of the name, because `valueOf` is exact today and a loose match could make a mistyped status hide the spinner.

The third case is in `isCurrent` itself. The expression asks the service for its playlist and, if there is one, calls `isSamePlaylist(activity.playlist)`. Before the first load succeeds the activity probably has no list yet, so the argument can be null. Whether `isSamePlaylist` copes with a null argument still has to be checked. Either it throws out of the receiver, or it answers a question with no meaning. If it ever answered true, the service would be moved off a list it is really playing onto one the activity has just picked up. The sensible reading is this: if the activity has no list, a service that holds one is not on "the activity's list".

The same expression appears twice, word for word, in LOADED and EXPANDED, and both need the same guard. So I move it into one private method. It returns false when `activity.audioService` is null, and true when the service holds no playlist, which keeps the existing rule that "a service with no playlist also counts". It returns false when `activity.playlist` is null, and otherwise returns `isSamePlaylist`. The order of checks keeps every case the old expression decided unchanged, apart from the activity-has-no-list case. In particular, a service with no list and an activity with no list still gives true, as before.

Both call sites keep computing `isCurrent` at the same moment, before `activity.playlist` is replaced. That is the whole point of the comments there, so the timing must not move. The comments themselves stay true. The one stating that a null list means "nothing below runs" becomes false, so I rewrite it to say that a null list leads to expanding. The class header comment lists what each action does, and I extend it to cover the new LOADED fallback, the ignored unknown status, and the no-list rule for the service.

Some example values. A LOADED broadcast arrives while the manager's getter returns null. Today `isCurrent` and the two modes are read and then dropped, and nothing else happens. Afterwards the same reads happen, and `activity.expandPlaylist ()` is called, exactly as for NOT_LOADED. When the getter returns a list, both versions run the same applying, saving, refreshing and blinking lines.

An ERROR broadcast with STATUS "ERROR_EXPANDING" hides the spinner both before and after. With STATUS set to a name that is not a constant, today `valueOf` throws `IllegalArgumentException` out of `onReceive`. Afterwards the helper returns null, the `if` skips the switch, and the broadcast is ignored. With no STATUS extra, nothing happens in either version.

For `isCurrent`, suppose the service holds list A and `activity.playlist` is null when EXPANDED arrives. Today the result depends on what `isSamePlaylist(null)` does. Afterwards it is false, so the new list is shown but the service stays on A. If the service holds no list, the result is true in both versions and the service is given the new list, as before.

A caller only constructs the receiver with the activity, and the constructor and the public `onReceive` keep their signatures. The differences a caller can notice are the extra expand after an empty LOADED, the missing crash on an unknown status, and the service not being switched when the activity had no list. The helpers are private, so nothing outside depends on them.

Tests should pin down four things. A LOADED with a null manager list calls `expandPlaylist` once and, besides reading the two modes, nothing else on the activity. An ERROR with an unknown status neither throws nor hides the spinner. `ERROR_EXPANDING` still hides the spinner. `isCurrent` is false when the service holds a list and the activity has none, and true when the service holds none.

@@ -4,7 +4,9 @@
  * pass it through applyPlaylistToService, and redraw the list and the mode indicators. Each moves
  * the audio service onto the new list only when the service was already on the same list. LOADED
  * also saves the list and refreshes the controls, while EXPANDED hides the progress spinner.
- * NOT_LOADED starts expandPlaylist, and SAVED is ignored.
+ * NOT_LOADED starts expandPlaylist, and so does a LOADED that finds no list in the manager.
+ * SAVED is ignored, and so is an ERROR whose status is missing or not a known PlaylistStatus.
+ * When the activity has no list yet, a service that already holds one is not moved.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -35,16 +37,13 @@
   		{
   			// Computed before activity.playlist is replaced, so it compares against the old list.
   			// A service with no playlist also counts.
-  			boolean isCurrent = 
-  				activity.audioService != null && 
-	  	       	(activity.audioService.getPlaylist () == null || 
-	  	       	 activity.audioService.getPlaylist ().isSamePlaylist(activity.playlist));
+  			boolean isCurrent = isServiceOnActivityPlaylist ();
   			// Both modes are read before the list is swapped. The play order comes from
   			// getPlaylistMode.
   			RepeatMode repeatMode = activity.getRepeatMode ();
   			PlayOrder playOrder = activity.getPlaylistMode ();
   			// The new list comes from the manager's static getter, not from the intent. When it is
-  			// null, nothing below runs.
+  			// null, the list is rebuilt by expanding, as for NOT_LOADED.
   			Playlist updatedPlaylist = Audio149676_PlaylistManager.getCurrentPlaylist ();
   			
   			if (updatedPlaylist != null)
@@ -82,6 +81,12 @@
 					activity.blinkCurrentTime ();
 			    }
   			}
+  			else
+  			{
+  				// A load that delivers no list is no better than NOT_LOADED: rebuild by expanding
+  				// instead of leaving the screen on whatever it showed before.
+  				activity.expandPlaylist ();
+  			}
   		}
   		else if ("com.ralronix.kultumbulanramadhan.Audio149676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals (action))
   		{
@@ -91,10 +96,7 @@
   		else if ("com.ralronix.kultumbulanramadhan.Audio149676.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action))
   		{
   			// Same test as for LOADED, again made against the list about to be replaced.
-  			boolean isCurrent = 
-  				activity.audioService != null && 
-	  	       	(activity.audioService.getPlaylist () == null || 
-	  	       	 activity.audioService.getPlaylist ().isSamePlaylist(activity.playlist));
+  			boolean isCurrent = isServiceOnActivityPlaylist ();
   			RepeatMode repeatMode = activity.getRepeatMode ();
   			PlayOrder playOrder = activity.getPlaylistMode ();
   			Playlist updatedPlaylist = Audio149676_PlaylistManager.getCurrentPlaylist ();
@@ -131,18 +133,65 @@
   	       	
   	       	if (stateName != null)
   	       	{
-  	          	// valueOf throws for an unknown status; only ERROR_EXPANDING hides the spinner.
-  	          	PlaylistStatus state = PlaylistStatus.valueOf (stateName);
+  	          	// An unknown status gives null and is ignored like any other status; only
+  	          	// ERROR_EXPANDING hides the spinner.
+  	          	PlaylistStatus state = parseStatus (stateName);
   	          	
-  	    		switch (state)
-  	    		{
-  	    			case ERROR_EXPANDING:
-  	    				activity.hideProgress ();
-  	    				break;
-  	    			default:
-  	    				break;
-  	    		}
+  	          	if (state != null)
+  	          	{
+  	    			switch (state)
+  	    			{
+  	    				case ERROR_EXPANDING:
+  	    					activity.hideProgress ();
+  	    					break;
+  	    				default:
+  	    					break;
+  	    			}
+  	          	}
   	       	}
   		}
   	}
+	
+	/**
+	 * Tells whether the audio service is on the list the activity is about to replace.
+	 * A service with no playlist also counts. When the activity has no list yet, a service
+	 * that already holds one is not on it.
+	 */
+	private boolean isServiceOnActivityPlaylist ()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		
+		Playlist servicePlaylist = activity.audioService.getPlaylist ();
+		
+		if (servicePlaylist == null)
+		{
+			return true;
+		}
+		
+		if (activity.playlist == null)
+		{
+			return false;
+		}
+		
+		return servicePlaylist.isSamePlaylist (activity.playlist);
+	}
+	
+	/**
+	 * Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. A name that is not
+	 * one of its constants gives null, so the receiver ignores it instead of throwing.
+	 */
+	private static PlaylistStatus parseStatus (String stateName)
+	{
+		try
+		{
+			return PlaylistStatus.valueOf (stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
